When the patch hook answers getId with something other than a String, the caller gets a bare ClassCastException that says nothing about which accessor or key was involved. The identifier's key is shared with TopicMarket, which makes this mix-up likely. The failure should name the key, the class and the type actually returned.

Today getId asks the static hook whether to patch key -2116003704. If it should, getId casts whatever accessDispatch returns straight to String. A hook that hands back the wrong type therefore fails inside the cast. The JVM's default message names only the two types involved. It does not say that the failure came from TopicNotice, or which key was dispatched. The comments in the class warn that accessors sharing names with TopicMarket also share integer keys, and that a hook looking only at the key must check the instance. The identifier is the clearest case of that sharing. A hook that answers with the other class's value, or with something that is not a String, is the most likely way to reach this cast, and it is also the hardest to trace without the key.

I keep the exception type as ClassCastException. Anything that catches it today still does, and the null case still returns null, because the hook may legitimately say "no value". Only the message gets richer. I prefer one small private static helper that takes the dispatch result and the key over building the message inline in getId. The other nine getters use the same cast pattern, and the helper lets them adopt the check later without copying the message text. For now I apply it only to the identifier, whose key is documented as shared. I also update the comment in getId so it describes the new message.

Consider a hook that returns Integer 42 for key -2116003704. Today that throws a ClassCastException about java.lang.Integer and java.lang.String, with no key. Afterwards it throws "accessDispatch for TopicNotice key -2116003704 returned java.lang.Integer, expected java.lang.String". A hook that returns "n1" still gives "n1", and a hook that returns null still gives null. With no hook set, or with isNeedPatch false, nothing changes and the id field is returned.

A test should set a stub hook that patches -2116003704 and returns a non-String. It should assert that a ClassCastException is thrown and that its message contains the key and the returned class name. It should also check that String and null results pass through unchanged.

@@ -39,8 +39,9 @@
     public String getId() {
         // The same key is passed to isNeedPatch and accessDispatch; it matches TopicMarket.getId.
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2116003704, new Object[0])) {
-            // A non-String dispatch result throws ClassCastException; null is returned as null.
-            return (String) $ledeIncementalChange.accessDispatch(this, -2116003704, new Object[0]);
+            // A non-String dispatch result throws ClassCastException naming the key and the
+            // result's type; null is returned as null.
+            return castDispatchResult($ledeIncementalChange.accessDispatch(this, -2116003704, new Object[0]), -2116003704);
         }
         return id;
     }
@@ -216,6 +217,18 @@
     }
 
     /**
+     * Casts a hook result for a String getter. A result of another type would otherwise fail with
+     * a bare ClassCastException that names neither the key nor this class.
+     */
+    private static String castDispatchResult(Object result, int key) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        throw new ClassCastException("accessDispatch for TopicNotice key " + key
+                + " returned " + result.getClass().getName() + ", expected java.lang.String");
+    }
+
+    /**
      * Static: one hook for all TopicNotice instances, separate from the field of the same name in
      * TopicMarket even though the two classes share keys.
      */
